An item added while the queue is being drained can land in the buffer that has just been emptied. The next drain then misses it, and it only comes out one drain later, behind newer items. The count returned by an add can also belong to the other buffer, or skip a number when several threads add at once, so a batch limit is unreliable.

Every add that has returned must be in the next drain, and each add must return its own exact position in the batch. Iterating should show the items still waiting. Producers must not block each other.

The promise at the top of the class is that a consumer takes everything added so far. The present addItem cannot keep it, because it reads writeBuffer, adds to whatever it got, and then reads writeBuffer again for the count. Nothing ties those steps to the swap, which takes a lock that addItem never touches. A drain can therefore fall between any two of them.

The worst gap is between reading the reference and adding. Say a producer has picked buffer A and is paused. A consumer drains: the buffers switch, A is copied and emptied, and B becomes the write buffer. The producer wakes and adds X to A. X now sits in the read buffer, and addItem goes on to ask B for its count, so it returns 0 if nobody else has added anything, although an item has just gone in.

The next drain makes A the write buffer again and empties B. It returns a list without X, possibly an empty one, even though the add finished well before that drain began. Newer items then queue up behind X in A, and only the drain after that hands them all over. If the program stops adding and drains one last time, X is never delivered. For a queue of report records, which is what AccessCollector keeps in it, that is a late or lost record.

The count has a second fault that needs no drain at all. The item is added in one step and the count is read in another. Suppose the write buffer holds 9 items and two threads add together. Both increments can happen before either read, so both calls return 11 and nobody sees 10. AccessCollector keeps the returned value and probably compares it with a batch size; whatever comparison it uses, a number that is sometimes skipped and sometimes repeated is a poor signal.

What I need is for choosing the buffer and putting the item in it to be indivisible as far as the swap is concerned. Producers do not need to exclude each other, since the concurrent queue and the atomic counter already cope with that. This is the shape of a shared and exclusive lock: adds take the shared side, swap takes the exclusive side. I use ReentrantReadWriteLock from the standard library in place of the plain lock object, and make it final because nothing should ever replace it.

The obvious alternative is to have addItem synchronize on the existing lock. It would be correct, but every producer would then wait for every other one, which gives away the main reason for having a concurrent queue underneath. Another is to re-read writeBuffer after adding and repair things if it has changed, but by then the consumer may or may not have copied the item, and telling the two apart risks delivering it twice. A third is to have drain sweep both buffers; that shortens the delay for a stray but still lets an add slip in behind the sweep, and the count stays wrong.

With the lock in place, the paused producer from the example holds the shared side, so the swap waits for it. X goes into A, the call returns X's position in A, the lock is released, and only then do the buffers switch. X is in that very drain. If the consumer gets there first, the producer waits for the exchange of two references, sees B as the write buffer and adds X there, so the following drain returns it. Either way no add can reach a buffer once it has been swapped out.

The exclusive side covers only the exchange and not the copying, so producers carry on in the other buffer while a long list is being built. That makes the synchronized keyword on drain still necessary: without it a second consumer could swap the buffers back while the first is still copying, and producers would again be writing to a buffer under copy. I keep it and say so in the comment. The exclusive lock also cannot be requested by a thread that holds the shared one here, since addItem does nothing under the lock except add and count.

For the count I want the number produced by the increment itself, not a later reading. CountedQueue gets a method that adds and returns that number, and its existing add keeps its signature and its true result by calling it. In the two-thread example the calls now return 10 and 11, one each, in some order. A single producer sees the same sequence as today: 1, 2, 3, and 1 again after a drain.

I also turn the order round so that the item goes in before the count goes up. ConcurrentLinkedQueue refuses null with an exception, and today the count has already risen by then, so a refused item counts towards the batch until the next reset. After the change the same exception comes out and the count is untouched. The price is that getCount may lag for an instant behind the queue instead of running ahead of it, which is harmless because a drain cannot fall inside that instant.

The reset to zero in drainToList stays as it is, but its comment describes adds that arrive during the copy, and through drain that no longer happens. Zero is now the true count of a buffer that has been swapped out, so I reword the comment to say that and why.

The iterator has to move as well. It walks the read buffer, and its own comment says that this holds only what arrived after the last copy, in other words the strays. Once there are none it would always be empty between drains, which is useless. Walking the write buffer shows the items that are waiting, which is what one would expect of an iterable queue. Anything that iterates it will notice the difference; the collector only adds and drains as far as I know. Removing through that iterator does not lower the count, so the comment warns about it.

A test should pin down the promise rather than the lock. Several threads add distinct numbers while another drains in a loop; after they finish, one more drain must bring the total to exactly the set added, with no duplicates, and each producer's own numbers must come out in order. A second test adds from many threads with no drain and checks that the returned counts are exactly 1 up to the number of adds, each once. Small single-threaded cases cover a null add leaving the count alone, the count starting from 1 after a drain, and iteration showing what the next drain returns.

@@ -1,8 +1,10 @@
 /*
  * Lets producers keep adding while a consumer takes everything added so far. Items go into the
  * current write buffer; drain swaps the two buffers and then empties the one that was being
- * written. Each buffer keeps its own count, which addItem returns so callers can tell when a batch
- * is full.
+ * written. An add holds a shared lock and the swap an exclusive one, so a buffer that is being
+ * emptied gets no more items, and every add that has returned is in the next drain. Each buffer
+ * keeps its own count; addItem returns the number its item brought that count to, so callers can
+ * tell when a batch is full.
  */
 package com.tencent.bible.zhiyun.sdk;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class DoubleBufferQueue<T> implements Iterable<T>
 {
@@ -19,11 +22,11 @@
     private volatile CountedQueue<T> bufferA;
     private volatile CountedQueue<T> bufferB;
 
-    private volatile Object lock;
+    // Producers share the read side while they add; swap takes the write side.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public DoubleBufferQueue()
     {
-        lock = new Object();
         bufferA = new CountedQueue<T>();
         bufferB = new CountedQueue<T>();
         writeBuffer = bufferA;
@@ -32,15 +35,27 @@
 
     public int addItem(T item)
     {
-        writeBuffer.add(item);
-        // The count covers only the current write buffer since it was last drained; it is not the
-        // total held across both buffers.
-        return writeBuffer.getCount();
+        // Held from choosing the buffer until the item is in it, so the buffer cannot be swapped
+        // out in between. Producers do not exclude each other.
+        lock.readLock().lock();
+        try
+        {
+            // The count covers only the current write buffer since it was last drained; it is not
+            // the total held across both buffers.
+            return writeBuffer.addAndCount(item);
+        }
+        finally
+        {
+            lock.readLock().unlock();
+        }
     }
 
     /**
-     * Synchronized so two drains cannot interleave their swap and copy; swap also guards the
-     * reference switch with its own lock.
+     * Takes every item whose add has returned and that no earlier drain took, in the order added.
+     *
+     * Synchronized so two drains cannot interleave their swap and copy: a second swap during the
+     * copy would hand the buffer back to the producers. Producers wait only for the swap, not for
+     * the copy.
      */
     public synchronized ArrayList<T> drain()
     {
@@ -50,7 +65,9 @@
 
     protected void swap()
     {
-        synchronized (lock)
+        // Waits for the adds in progress, so none of them can still reach the old write buffer.
+        lock.writeLock().lock();
+        try
         {
             if (writeBuffer == bufferA)
             {
@@ -63,13 +80,18 @@
                 readBuffer = bufferB;
             }
         }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public Iterator<T> iterator()
     {
-        // Iterates the read buffer, which holds only what arrived after the last drain's copy.
-        return readBuffer.iterator();
+        // Iterates the write buffer, which holds the items waiting for the next drain. Removing
+        // through the iterator does not lower the count.
+        return writeBuffer.iterator();
     }
 
     public static class CountedQueue<T> implements Iterable<T>
@@ -85,17 +107,29 @@
 
         public boolean add(T item)
         {
-            // The count goes up before the add, so it can briefly exceed the queue's real size.
-            count.addAndGet(1);
-            return queue.add(item);
+            addAndCount(item);
+            return true;
+        }
+
+        /**
+         * Adds the item and returns the count it brought the queue to. Concurrent callers each get
+         * a different number, so none is skipped or seen twice between two drains.
+         */
+        public int addAndCount(T item)
+        {
+            // The count goes up after the add, so an item the queue refuses is never counted. The
+            // count can briefly be lower than the queue's real size.
+            queue.add(item);
+            return count.incrementAndGet();
         }
 
         public ArrayList<T> drainToList()
         {
             synchronized (this)
             {
-                // Resetting the count first means adds during the copy are either copied now or
-                // left in the queue for a later drain; they may also count toward the next batch.
+                // DoubleBufferQueue calls this only on a buffer that has been swapped out, which
+                // no producer can reach any more. Nothing is added during the copy, so zero is
+                // the exact count for the next batch.
                 count.set(0);
 
                 ArrayList<T> list = new ArrayList<T>(queue.size());
